Turning the flat winner list into rows in the public raffle winners adapter is much harder to follow than the job deserves. Every prize group is looked up repeatedly, and the two-per-entry packing is buried in the row loop, stores finished entries from two different branches and carries a bail-out that can never run. Please simplify how init builds its rows so the grouping and the packing can each be read and checked on their own. Displayed rows must not change: same order, same pairs, a lone last winner still shown, and one empty row when there are no winners.

The row building in init does two simple things: it collects winners by prize id, then it packs each prize's winners two to a LotUsersData. Both are written in a roundabout way, and the second is nested deep inside a loop over the map. Anyone who wants to confirm that the last winner of an odd group is kept has to trace index parity, an end-of-list test and a null test together. The output is right today, so this is purely about making the code say what it does.

The grouping loop asks mLotDatasMap whether it contains the prize id, then asks again for the list, or else builds a new list and puts it in. The statement that adds the winner is written once in each branch, and so is the datalist declaration. What really differs between the two branches is only whether a list has to be created first. A single get followed by a null test expresses that, and the add can then stand once, after the test.

Replacing containsKey with a null test is only safe if the map never holds a null list. The only put in this loop stores a freshly created ArrayList, so a null from get means the prize has not been met yet. Take winners A with prize 7, D with prize 3 and B with prize 7. At present A and D each take the else branch and B takes the first one, giving 7 with A, B and 3 with D. With the null test, A and D each create a list, B finds the existing one, and the groups are identical.

The second step walks keySet with an explicit Iterator and then fetches the list for every key. The key is used for nothing except that fetch. Looping over the map's values gives the lists directly and drops the iterator, the key variable and the extra lookup. Rows must keep their order, and keys and values of one HashMap are walked in the same sequence. The imports suggest the map is a HashMap, so the order of prizes should be unaffected.

The packing loop is the real obstacle. It visits every index, opens an entry on even ones and fills the second slot on odd ones. Because an entry is stored only when its second slot is filled, the loop needs a special case for an even index that is also the last. That leaves temp.add in two branches, with luData surviving from one iteration to the next. The shape of the loop works against the shape of the data, which is naturally one entry per two winners.

There is also a null test on luData in the odd branch, with a break if it fails. Index 0 is even and always assigns luData, and nothing sets it back to null, so by the time an odd index is reached the test always passes. The break therefore never runs. I do not want to carry it over, because it hints at a state that cannot arise and makes a reader wonder which groups might be cut short.

Stepping the index by two removes all of this. Each pass creates one entry, sets the first user, sets the second user if there is one, and stores the entry. There is a single place where an entry is added, and nothing has to survive between passes. I prefer this to keeping the parity test and merely tidying the branches, since that would still leave the leftover case as an exception instead of the ordinary end of the loop.

Three winners A, B, C of one prize show the equivalence. The present loop creates an entry with A at index 0, completes it with B and stores it at index 1, then creates one with C at index 2 and stores it because 2 equals size minus one. The new loop handles A and B at index 0, since 1 is below 3, and C at index 2, where 3 is not below 3, so no second user is set. Both give A with B, then C alone.

A single winner is the other boundary worth walking through. Now, index 0 is both even and last, so the entry is stored with only its first slot set. With the new loop, index 1 is not below a size of 1, the second slot is skipped and the entry is stored all the same. Two winners give one full entry either way, and the loop ends when the index reaches 2. setLotUser2 is still never called for a missing winner, so nobody receives an explicit null.

I want the packing in a small private static method that takes one prize's winners and returns their entries. It needs no adapter state, so static says that plainly, and init is left reading as group, then pack each group. Inlining the shorter loop would also work, but it would again put two levels of iteration in one body. The example for A, B, C moves to the method's description, while the remark about getView reading element 0 stays where the row is added.

The no-winners branch gets the same treatment in miniature. It names an empty list temp only to add it on the next line, so adding the new list directly says the same thing. That row must remain, because the count has to be 1 for the panel to be drawn, and IsNull is still set right after it. I am also leaving mLotDatasMap where it lives instead of making it local: init is probably callable more than once, and whatever a repeated call accumulates today should not shift under a refactor. The Iterator and Set imports lose their purpose and go.

A test should pin down the rows as seen through getCount and getItem: null and empty input each give one empty row; one, two and three winners of a prize give one, one and two entries, with the second user unset on an odd last entry; and interleaved prizes keep winners in input order within their own row. Several prizes should be compared by content, not by an assumed row position, since the order comes from the map. These expectations hold for the present code as well, which makes them a fair check on the simplification.

@@ -31,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RafflesListPublicWinnerAdapter extends BaseAdapter {
 	 /**
@@ -64,60 +62,27 @@
 		 // An empty inner list is still added so getCount returns 1 and the no-winners row can be
 		 // drawn.
 		 if (lotUsersData == null||lotUsersData.size()==0){
-			List<LotUsersData> temp = new ArrayList<LotUsersData>();
-			lotUsersDataList.add(temp);
+			lotUsersDataList.add(new ArrayList<LotUsersData>());
 			IsNull=true;
 		    return;
 	     }
 		//step1：将一维LIST按prize_id进行分类到Map中
 		 for (LotUserData data : lotUsersData) {
-			 if (mLotDatasMap.containsKey(data.getPrize_id())){
-				 List<LotUserData> datalist =  mLotDatasMap.get(data.getPrize_id());
-				 datalist.add(data);
-			 }else{
-				 List<LotUserData> datalist = new ArrayList<LotUserData>();
-				 datalist.add(data);
+			 List<LotUserData> datalist = mLotDatasMap.get(data.getPrize_id());
+			 if (datalist == null){
+				 datalist = new ArrayList<LotUserData>();
 				 mLotDatasMap.put(data.getPrize_id(), datalist);
 			 }
+			 datalist.add(data);
 	     }
 		
 		//step2:将二维List转化为分页展示格式
 		 
-		 Set<Long> keySet = mLotDatasMap.keySet();
-		 Iterator<Long> iter = keySet.iterator();
-		 while (iter.hasNext()) 
-		 {
-			 Long key = iter.next();
-		     List<LotUserData> dataList = mLotDatasMap.get(key);
-		     	
-		     
-				List<LotUsersData> temp = new ArrayList<LotUsersData>();
-				LotUsersData luData = null;
-				// Even indexes open a new pair and odd ones close it; for winners A, B, C this
-				// yields [A,B], then [C] alone, added at index 2 because that index is the last.
-				for(int i =0 ;i<dataList.size();i++){
-					
-					if(i%2==0){
-						luData = new LotUsersData();
-						luData.setLotUser1(dataList.get(i));
-						if(i==dataList.size()-1){
-							temp.add(luData);
-						}
-					}else{
-						if(luData!=null){
-						luData.setLotUser2(dataList.get(i));
-						temp.add(luData);
-						}else{
-							break;
-						}
-					}	
-				}
-				
-				// Every group has at least one winner, so each row added here has at least one
-				// pair, which getView relies on when it reads element 0.
-				lotUsersDataList.add(temp);
-		   
-		}
+		 for (List<LotUserData> dataList : mLotDatasMap.values()) {
+			 // Every group has at least one winner, so each row added here has at least one
+			 // pair, which getView relies on when it reads element 0.
+			 lotUsersDataList.add(pairWinners(dataList));
+		 }
 	 }
 	
 
@@ -192,6 +157,23 @@
 	}
 	
 	 /**
+	  * Packs the winners of one prize two per entry, keeping their order. An odd last winner gets
+	  * an entry with only the first user set: winners A, B, C yield [A,B], then [C].
+	  */
+	 private static List<LotUsersData> pairWinners(List<LotUserData> winners){
+		 List<LotUsersData> pairs = new ArrayList<LotUsersData>();
+		 for (int i = 0; i < winners.size(); i += 2) {
+			 LotUsersData luData = new LotUsersData();
+			 luData.setLotUser1(winners.get(i));
+			 if (i + 1 < winners.size()){
+				 luData.setLotUser2(winners.get(i + 1));
+			 }
+			 pairs.add(luData);
+		 }
+		 return pairs;
+	 }
+
+	 /**
 	  * Caches the child views of one inflated row.
 	  */
 	 static final class ViewHolder {
